After a workout edit succeeds, the collector always sends the user back, so a screen cannot save and let the user carry on editing. Let callers choose to stay on the screen after a successful edit, while existing callers still navigate back as today.

When an edit succeeds, the collector ends its work by clearing the stored preferences, showing the screen content and then sending Unit on _popBackEvent. That last step is unconditional, and none of the constructor's arguments has a say in it. A caller that wants a "save and continue" flow therefore has to suppress the event somewhere else, although this class is where the decision to leave is made.

I want the choice to be a constructor argument, next to belongsToCurrentProgram, which is already a plain Boolean fixed when the collector is built. Reading a flag from the view model at emit time would also work, but then the outcome could change while the request is running, and whoever starts the edit is the one who knows whether the screen should close. The argument goes last and defaults to true, so ManageOwnWorkoutViewModel, which constructs this collector, keeps compiling and keeps its back navigation, whether it passes its arguments by position or by name.

Only the navigation signal becomes conditional. The preference clean-up stays unconditional, because it concerns an edit that has already been saved, and showScreenContent matters even more when the user remains there. With the argument left out, a Success value sends one Unit on _popBackEvent, exactly as now. With false, the same Success value still clears the preferences and shows the content but sends nothing, where today it would send Unit regardless. The comment at the top of the file states flatly that the screen navigates back, so it needs the exception added.

A test should pin down both settings: a Success with the default sends one back event after the content is shown, and a Success with false sends none while showScreenContent is still called. Before a screen opts in, it should be checked that its form copes with the cleared preferences while it stays open; it probably writes a fresh draft on the next change.

@@ -3,7 +3,8 @@
  * On Loading, it marks as invalid each table that is currently valid and records this in the
  * shared BooleanRef flags. On Error, all three flags and the error state go to the view model's
  * static error handler. On Success, only the workout library flag is passed on; then the edit is
- * cached, leftovers are cleared and the screen navigates back.
+ * cached, leftovers are cleared and the screen navigates back, unless the caller has asked to
+ * stay on it.
  */
 package com.dranelia.method.ui.workoutLibrary.createOwnWorkout
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-class EditCustomWorkoutCollector(private val viewModel: ManageOwnWorkoutViewModel, private val canUpdateWorkoutsCacheValid: Ref.BooleanRef, private val belongsToCurrentProgram: Boolean, private val canUpdateCurrentProgramCacheValid: Ref.BooleanRef, private val canUpdateProgramsCacheValid: Ref.BooleanRef, private val workoutId: String, private val workoutName: String) :
+/**
+ * @param navigateBackOnSuccess whether a successful edit closes the screen. Pass false to save and
+ * let the user carry on editing; the caching and the clean-up are the same in both cases.
+ */
+class EditCustomWorkoutCollector(private val viewModel: ManageOwnWorkoutViewModel, private val canUpdateWorkoutsCacheValid: Ref.BooleanRef, private val belongsToCurrentProgram: Boolean, private val canUpdateCurrentProgramCacheValid: Ref.BooleanRef, private val canUpdateProgramsCacheValid: Ref.BooleanRef, private val workoutId: String, private val workoutName: String, private val navigateBackOnSuccess: Boolean = true) :
     FlowCollector<ApiState<WorkoutResponse>> {
     override suspend fun emit(value: ApiState<WorkoutResponse>) {
         when (value) {
@@ -59,8 +64,11 @@
                 viewModel.lazyDraftPersistence.get().clearWorkoutsFilterListPrefs()
                 viewModel.showScreenContent()
                 // The back navigation is signalled last, after the content is shown, and trySend
-                // does not suspend.
-                viewModel._popBackEvent.trySend(Unit)
+                // does not suspend. When the caller wants to stay on the screen, no signal is sent
+                // and the content shown above is what the user goes on with.
+                if (navigateBackOnSuccess) {
+                    viewModel._popBackEvent.trySend(Unit)
+                }
             }
         }
     }
